Every image load here is started with the application context, so Glide has no idea which screen the target view belongs to. Loads keep running after the user leaves a screen or scrolls a list away, they are not paused while the screen is stopped, and finished bitmaps are kept for views that no longer exist. Loads should follow the lifecycle of the activity or fragment that shows the view. When no live screen can be found for the view, behaviour should stay as it is today: a load that is not tied to any screen.

Right now all five loaders start their chain from the same place. The two file loaders call Glide.with(MyApplication.getAppContext()) and the three URL loaders call GlideApp.with(MyApplication.getAppContext()). The header comment says so outright: each request uses the application context rather than the view's screen. An application-scoped RequestManager is never paused or destroyed. A collage frame list or a photo grid that starts dozens of loads therefore keeps decoding after the user has left the screen. The target ImageView also stays referenced by the pending request until it completes. Nothing ever tells Glide that the screen went away.

Glide already handles this for us if it gets the view. GlideApp.with(View) walks up from the view to the fragment or activity that hosts it. It binds the request to that host's lifecycle, pausing on stop and clearing on destroy. Because every loader already receives the target ImageView, no caller needs a new argument. The delegates and activities keep calling the same five methods with the same arguments.

There is one trap. Glide refuses to start a load for an activity that is already destroyed and throws instead. Today that can never happen, because the application context is always alive. A late callback, or an adapter bind that runs while the activity is tearing down, could start failing after the switch to the view. So I do not call GlideApp.with(view) blindly. A private helper, requestsFor, first unwraps view.getContext() through ContextWrapper until it reaches an Activity. If there is no activity, or the activity reports isFinishing(), or on API 17 and later it reports isDestroyed(), the helper returns GlideApp.with(MyApplication.getAppContext()), exactly as before. Only a live host gets the view-bound manager. The isDestroyed check is guarded by Build.VERSION.SDK_INT because the method does not exist on older devices.

I considered asking callers for a Fragment or Activity, but that would change every call site and duplicate what Glide.with(View) already finds. I also considered keeping plain Glide for the file loaders and GlideApp for the URL loaders with two helpers. The helper returns GlideRequests, which extends RequestManager. load(Uri), transition, apply(RequestOptions) and thumbnail all work on the resulting GlideRequest, so one helper serves all five loaders and the plain Glide import goes away. The file loaders still apply RequestOptions.diskCacheStrategyOf with ALL or NONE and a 0.25f thumbnail. The URL loaders still set their own disk strategy, placeholder, cross-fade and the 80 by 80 override. Only the first link of each chain changes.

For example, consider a list item inside an activity that is on screen. Today loadUrlWithTransition on that view produces a request that survives the activity's onDestroy and finishes decoding into a detached view. With the new lines, the same call resolves the activity as the host, binds to its lifecycle, and Glide clears the request when the screen is destroyed. The other case is a view created with the application context, as a unit test may do when it calls loadUrlSized with a plain view. findActivity walks from the Application, whose base context is not a ContextWrapper, and returns null. The load then goes through the application context just as it does now, with the same sizing and caching.

The unwrapping loop matters. Views inflated in dialogs or themed wrappers often carry a ContextThemeWrapper around the activity, so checking only instanceof Activity on the immediate context would miss the host. Walking getBaseContext() handles any depth. The loop stops when the context is no longer a ContextWrapper, so it cannot spin forever.

The header comment becomes false and has to be rewritten. It should now say that requests are tied to the live screen showing the view, with the application context as the fallback. It should also drop the claim that the file loaders use plain Glide. The comment inside loadUrlSized about ignored return values is still true, because GlideRequest setters still return the same builder. It stays.

A test should pin down three things. First, a view whose context is the application still loads, with no exception. Second, a view hosted by a live activity yields a request that is cleared once that activity is destroyed. Third, calling a loader with a view whose activity is already finishing still loads through the application context rather than throwing.

@@ -1,16 +1,20 @@
 /*
- * Static helpers that load local files or URLs into an ImageView through Glide, each request using
- * the application context rather than the view's screen. The file loaders use plain Glide with a
- * cross-fade and a quarter-size thumbnail and differ only in disk caching. The URL loaders go
- * through GlideApp, so the GlideRequest setters are available.
+ * Static helpers that load local files or URLs into an ImageView through GlideApp, each request
+ * tied to the lifecycle of the activity or fragment showing the view while that screen is alive,
+ * and to the application context otherwise. The file loaders use a cross-fade and a quarter-size
+ * thumbnail through RequestOptions and differ only in disk caching. The URL loaders call the
+ * GlideRequest setters directly.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +26,7 @@
 public class MyImageLoader {
 
     public static void loadFile(File fileToLoad, ImageView view) {
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(Uri.fromFile(fileToLoad))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -35,7 +39,7 @@
      * from the disk cache.
      */
     public static void loadFileNoCache(File fileToLoad, ImageView view) {
-        Glide.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(Uri.fromFile(fileToLoad))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -44,7 +48,7 @@
     }
 
     public static void loadUrlSized(String url, ImageView view) {
-        GlideRequest<Drawable> request = GlideApp.with(MyApplication.getAppContext())
+        GlideRequest<Drawable> request = requestsFor(view)
                 .load(url);
         // Return values are ignored here because diskCacheStrategy and thumbnail change and return
         // this same builder, so their settings still reach into.
@@ -56,7 +60,7 @@
     }
 
     public static void loadUrlWithPlaceholder(String url, ImageView view) {
-        GlideApp.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(url)
                 .placeholder(R.drawable.ic_loading_white)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,10 +68,41 @@
     }
 
     public static void loadUrlWithTransition(String url, ImageView view) {
-        GlideApp.with(MyApplication.getAppContext())
+        requestsFor(view)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
+
+    /**
+     * Ties the request to the screen that shows the view, so Glide pauses it when that screen stops
+     * and clears it when the screen is destroyed. Falls back to the application context when the
+     * view is not hosted by an activity, or when that activity is already finishing or destroyed,
+     * because Glide refuses to start a load for a destroyed activity.
+     */
+    private static GlideRequests requestsFor(ImageView view) {
+        Activity host = findActivity(view.getContext());
+        if (host == null || isGone(host)) {
+            return GlideApp.with(MyApplication.getAppContext());
+        }
+        return GlideApp.with(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
